Saving enum values after a file-source import is slow on large files. For every text field that ends up as an enum, the whole column is read back row by row into the application just to collect a few distinct values, after a separate counting query has already scanned it. Each field's column should be read once, and only its distinct values should travel back, while the same fields and values are saved as today.

Today `saveEnums` makes two passes over the imported table. For each candidate VARCHAR, CHAR or NVARCHAR field it first runs `SELECT COUNT(DISTINCT field) FROM table`. Each field whose count is below 1000 gets an empty set in `enumFieldMap`. A second pass then runs a plain `SELECT field FROM table` for each of those fields and adds every row's value to the set, so the set does the deduplication. On a 50,000-row import with a field holding three values, "A", "B" and "C", the count query returns 3 and the second query ships all 50,000 values to the application, only for the set to keep three of them. The table gets scanned twice per enum field, and almost all of the transferred data is thrown away.

I want one query per field, `SELECT DISTINCT field FROM table`, that does both jobs. The database deduplicates, and the callback builds the set while it counts. Once the limit is reached, the callback stops reading and returns null, so the field is not put in `enumFieldMap`. Otherwise the returned set goes in directly. The separate fetch pass over the map then disappears. For the three-value field above, the database returns three rows instead of 50,000, and the count query is gone. For a field with 20,000 distinct values the old code runs only the count. The new code runs the DISTINCT query and stops reading after 1000 rows, which costs about the same. I keep the two-step shape out of the picture entirely, because an exact count is not needed. Only the question of whether the limit is reached matters.

The threshold has to match the old one exactly. `COUNT(DISTINCT ...)` ignores nulls, while `SELECT DISTINCT` returns a null row when the column has nulls. The old fetch pass also added that null to the set, because it added `getString(1)` unconditionally. So only non-null values increase the counter, and a null is still added to the set. A field with 999 distinct non-null values plus nulls qualifies before and after, with the same 1000-entry set. A field with exactly 1000 non-null distinct values gave a count of 1000 before, which fails `count < 1000`. Now the 1000th non-null value triggers the early return, so it is left out too. Values are compared by the database's own equality rule only in the new version, while the old set compared the fetched values with Java string equality and only the count depended on the database's rule. The return value of `saveEnums`, the key view of `enumFieldMap`, keeps the same field names. The saved enum rows keep the same field and value pairs wherever the database's equality agrees with Java string equality, so `queryEnums` and its callers see no difference there.

The inline comments that describe the COUNT loop and the empty placeholder sets become false, and I replace them. I keep the Chinese comment about the 1000-value rule. The method's Javadoc says every column value is read into a set, and it needs rewording. I leave the log label as it is.

A test should import a table where one enum field has a few repeated values and check that the stored enums are exactly the distinct values. It should also cover a field with 1000 distinct values, which must not appear in the returned set, and a field with 999 distinct values, which must.

@@ -353,9 +353,9 @@
 
     /**
      * Only fields in enumFields with VARCHAR, CHAR or NVARCHAR type are counted, and other types
-     * are skipped. Qualifying fields get every column value read into a set, which removes
-     * duplicates. One enum row per field and value is then saved. Returns the names of the fields
-     * that became enums.
+     * are skipped. For each of them the database returns only the distinct column values, and
+     * reading stops once 1000 non-null values are seen, which leaves the field out. One enum row
+     * per field and value is then saved. Returns the names of the fields that became enums.
      */
     public Set<String> saveEnums(Set<String> enumFields, ReportFileSourceImportInfo importInfo) {
         String tableName = importInfo.getTableName();
@@ -368,36 +368,30 @@
                     || field.getType() == ReportDataStoreType.CHAR
                     || field.getType() == ReportDataStoreType.NVARCHAR) {
 
-                String querySql = String.format("SELECT COUNT(DISTINCT %s) FROM %s", field.getFieldName(), tableName);
+                // DISTINCT lets the database deduplicate, so only distinct values are transferred
+                // and the column is read once.
+                String querySql = String.format("SELECT DISTINCT %s FROM %s", field.getFieldName(), tableName);
                 LOGGER.info("ReportFileSourceService count enums sql: {}", querySql);
-                // COUNT yields a single row, so the loop leaves that row's value in result. An
-                // empty result set would give 0.
-                int count = HRDBUtil.query(new DBRoute("hmp"), querySql, new Object[0], resultSet -> {
-                    int result = 0;
+                // 去重后少于 1000 个取值的字段才作为枚举字段
+                // Like COUNT(DISTINCT), only non-null values count towards the limit, so a field
+                // with exactly 1000 of them is left out. Reading stops there and null is returned.
+                Set<String> enumItems = HRDBUtil.query(new DBRoute("hmp"), querySql, new Object[0], resultSet -> {
+                    Set<String> items = Sets.newHashSetWithExpectedSize(16);
+                    int count = 0;
                     while (resultSet.next()) {
-                        result = (int) resultSet.getLong(1);
+                        String item = resultSet.getString(1);
+                        if (item != null && ++count >= 1000) {
+                            return null;
+                        }
+                        items.add(item);
                     }
-                    return result;
+                    return items;
                 });
-
-                // 去重后少于 1000 个取值的字段才作为枚举字段
-                if (count < 1000) {
-                    // A field with exactly 1000 distinct values is left out. The empty set put
-                    // here is filled by the next pass.
-                    enumFieldMap.put(field.getFieldName(), Sets.newHashSetWithExpectedSize(16));
-                }
-            }
-        }
-
-        enumFieldMap.forEach((fieldName, enumItems) -> {
-            String querySql = String.format("SELECT %s FROM %s", fieldName, tableName);
-            HRDBUtil.query(new DBRoute("hmp"), querySql, new Object[0], resultSet -> {
-                while (resultSet.next()) {
-                    enumItems.add(resultSet.getString(1));
-                }
-                return null;
-            });
-        });
+                if (enumItems != null) {
+                    enumFieldMap.put(field.getFieldName(), enumItems);
+                }
+            }
+        }
 
         DynamicObjectCollection enums = new DynamicObjectCollection();
         enumFieldMap.forEach((fieldName, enumItems) -> {
